The forum test helpers can open a context menu only to pick one item from it. A test has no way to check which choices a menu offers, or their order, without choosing one and setting off whatever it does. When the wanted title is missing, the failure names only that title, so a renamed label looks the same as an empty or wrong menu. Tests should be able to read a menu's titles in order and leave the menu closed with nothing chosen, and the missing-item failure should also say what was offered. Existing picks must keep working as they do.

pickFromContextMenu does three jobs in one body. It clicks the view and takes the latest dialog, it walks the dialog's list comparing each item's string with the wanted title, and it performs the item click on the match. The titles are computed inside the comparison and then thrown away, so nothing outside the loop can ever see them. That is the cause of both gaps: a test cannot ask what the menu holds, and the final AssertionError has only the requested title to report.

The need is real for these menus. Callers pick a photo choice from a menu in both the comment editor and the post editor, and such a pick shows that one title exists but says nothing about the others. If a choice vanished or the order changed, a test that picks its own item would still pass. Pinning the offer by picking every item in turn is clumsy, because each pick runs the screen's real action, which for a photo choice probably means starting another activity.

I want to split the work along the lines it already has. A private openContextMenu does the click, the wait, the null check and the cast, and a private menuTitles turns a ListView into a list of strings. The pick then reads titles once and matches against that list, and a new contextMenuTitles uses the same two pieces for a caller that only wants to look. Both entry points therefore agree on what a title is, including the String.valueOf conversion, so a string returned by one is always acceptable to the other.

I considered having pickFromContextMenu return the titles instead. It would be a smaller change, but the item would still be clicked, which is exactly what a test of the offer wants to avoid. Handing back the dialog itself is also possible, but then every test would repeat the adapter walk and would have to remember to close the menu.

Closing matters because the test carries on with the same screen. I use cancel rather than dismiss, since cancel is what backing out of a dialog does and any cancel listener the screen has set gets its turn. It is followed by the same TestServer.await(() -> true) that already follows the click. The titles are copied into an ArrayList before that, so the result does not depend on the dialog afterwards.

One trap is that ShadowDialog.getLatestDialog returns the last dialog shown, which can be one that has already closed if the click opens nothing. For a method whose whole purpose is to report what the click offers, that would give a convincing wrong answer, so contextMenuTitles also asserts that the dialog is showing. I leave the pick without that assertion, because its current callers should see no new condition. A menu with no rows gives an empty list in the new method, and in the pick it still ends in the AssertionError.

Take a menu whose rows are "拍照" and "选择照片". Picking "选择照片" matches at index 1 today and clicks that row, and it does the same afterwards, because the loop still goes in adapter order and stops at the first match. Picking "选择相册" today fails with "no menu item 选择相册". Afterwards the message is "no menu item 选择相册 in [拍照, 选择照片]", which shows at once that the label differs and the menu is the right one. Calling contextMenuTitles on the same view returns those two strings in that order.

A test should pin the full list for one of the editors' photo buttons, then check that nothing was started for a result and that a pick from the same button still works after the look. The signature of pickFromContextMenu stays the same, so its callers need no attention. The only thing they could notice is the longer failure text, and it keeps its old wording at the front.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -125,21 +126,50 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Opens the view's context menu and picks the item with this title. */
-    static void pickFromContextMenu(View v, String title) {
+    /** Clicks the view and returns the latest dialog, which is the menu the click opens. */
+    private static AlertDialog openContextMenu(View v) {
         v.performClick();
         TestServer.await(() -> true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        ListView items = ((AlertDialog) dialog).getListView();
+        return (AlertDialog) dialog;
+    }
+
+    /** The titles of a menu's items, in the order the menu lists them. */
+    private static List<String> menuTitles(ListView items) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            titles.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return titles;
+    }
+
+    /** Opens the view's context menu and picks the item with this title. */
+    static void pickFromContextMenu(View v, String title) {
+        ListView items = openContextMenu(v).getListView();
+        List<String> titles = menuTitles(items);
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i))) {
                 items.performItemClick(items.getChildAt(i), i, items.getAdapter().getItemId(i));
                 TestServer.await(() -> true);
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " in " + titles);
+    }
+
+    /**
+     * Opens the view's context menu, reads the titles it offers in order, and backs out of it
+     * without picking any.
+     */
+    static List<String> contextMenuTitles(View v) {
+        AlertDialog menu = openContextMenu(v);
+        // the latest dialog may be an old, closed one if the click opened nothing
+        assertEquals(true, menu.isShowing());
+        List<String> titles = menuTitles(menu.getListView());
+        menu.cancel();
+        TestServer.await(() -> true);
+        return titles;
     }
 
     /**
